The camera example screen builds its content in one long switch that repeats the same sequence of view updates for the inside and outside examples. Only the chosen resources differ between the two cases, and the outside branch reuses locals that are declared in the inside branch. Adding or adjusting an example means copying that whole sequence again. The choice of example should live in one place and the views should be filled in one place. Separately, fitting a view to a drawable divides by the drawable's intrinsic width. A drawable without an intrinsic size would then throw or give a negative height. Such a view should keep its layout size instead.

Today refreshExample switches on cameraState. States 1 and 3 fall into one branch and states 2 and 4 into another. Each branch runs the same ten steps in the same order. It fits middleLayout to the centre image, sets that image, hides avatarImage, and sets and shows the title and content texts. It then sets the example background image, fits exampleImage to it, and sets the method text. The only thing that differs between the branches is which drawable and string ids feed those steps. The inside branch also picks between the b100 and b200 resources based on deviceType == 1.

The duplication makes the code fragile. Any future tweak to how an example is shown, such as a visibility change or a different order of sizing and setting, has to be done twice and kept in sync by hand. The outside branch also depends on a Java scoping quirk: it assigns imageId, titleStringId and contentStringId without declaring them, because they were declared in the case 1/3 branch of the same switch block. That compiles, but it reads like a mistake and breaks the moment someone wraps a case in braces.

What I want is to separate "which resources make up this example" from "put an example on screen". I will introduce a small private static nested class, ExampleSpec, holding five ids: centre image, title string, content string, background image and method string. A static factory, forCamera(cameraState, deviceType), carries the switch. States 1 and 3 return the inside spec, with the b100 variant only when deviceType is 1. States 2 and 4 return the outside spec. Anything else returns null. refreshExample then asks for the spec and, if there is one, hands it to showExample, which performs the ten view steps once.

I considered keeping the switch inside refreshExample and only extracting a helper that takes five ints. That removes the repeated view code but leaves the resource choice tangled with the view work, and a five-int method call is easy to get wrong by swapping arguments. A named holder with named fields makes each id's role explicit at the point it is chosen. It also gives the state mapping a home that needs no views and no Android context. A test could call forCamera directly, since it only touches R constants.

I also considered an enum of examples. But the inside example depends on deviceType as well as on state, so an enum would need either two inside constants plus separate selection logic, or a method taking deviceType anyway. A tiny value class with two factory methods, inside(isB100) and outside(), expresses that more directly.

Behaviour for the existing states must stay exactly as it is. For cameraState 3 and deviceType 2, the present code takes the 1/3 branch with isB100 false. It uses heihe_camera_inside_example_b200 for middleLayout and centerImage, the b200 inside standard strings, heihe_camera_inside_example_bg, and camera_det_example_method_inside. Under the new code, forCamera(3, 2) returns inside(false), built from those same ids, and showExample applies them in the same order. For cameraState 4 with any device type, both versions use heihe_camera_outside_example, the b100 outside standard strings, heihe_camera_outside_example_bg and camera_det_example_method_outside.

The unknown-state case also has to keep its current meaning. Today a cameraState of 0, which happens when the fragment has no arguments at all, matches no case. No view is touched and the layout stays as inflated. In the new version forCamera returns null for 0 and refreshExample returns early, so again nothing is touched. I keep that as an explicit early return with a comment, rather than a silent fall-through. The header comment and the comment in onCreate both describe this path, so I will update their wording to point at ExampleSpec.forCamera instead of "matches no case".

The order of operations inside showExample matters slightly. setImageFitWidth reads the drawable by id and adjusts layout params; it does not depend on whether the image has already been set. Even so, I keep the original order: fit middleLayout before setting centerImage, and set exampleImage before fitting it. That avoids any change in when layout requests happen.

The second part concerns setImageFitWidth. It computes width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(). Drawables that have no natural size report -1 for both dimensions, and a shape or colour drawable is the typical case. With a 1016-pixel content width, -1/-1 gives 1016 * -1 / -1 = 1016. That happens to be harmless, but a drawable with an intrinsic width of 0 throws an ArithmeticException. One with a real height and a -1 width gives a negative height, which a layout reads as a special constant rather than a size. If either intrinsic dimension is not positive, there is no aspect ratio to keep. The sensible outcome is to leave the view with whatever size the layout gave it, so the method returns before touching the params. For the bitmaps used today, both dimensions are positive, and the result is unchanged. An 800 by 600 drawable on a 1016-pixel content width still gives 762.

While in that method I will also drop the redundant block. It sets view.getLayoutParams().height before fetching the same params again and setting the height a second time. The second assignment already covers the existing-params case, and the null case builds fresh params with the computed width. Removing the first block changes nothing observable. The doc comment gains one sentence about drawables without an intrinsic size, so it stays accurate.

Nothing outside the file is affected. newInstance keeps its signature and argument keys. The activities call it with a cameraState and a device type from getBlackBoxData().getDeviceType(), and they get the same fragment with the same arguments as before. onCreate still reads the same keys with the same defaults of 3 and 2. The new nested class and helper methods are private, and no resource ids or strings change.

For tests, the useful pins are on forCamera. States 1 and 3 with deviceType 1 should give the b100 inside ids, and with deviceType 2 or any other value the b200 ones. States 2 and 4 should give the outside ids regardless of device type. States 0, 5 and negative values should give null. On the view side, a fragment created with state 0 should leave the title and content texts at their inflated visibility. For setImageFitWidth, a colour drawable resource should leave the view's layout params height untouched. A bitmap should still produce width times height over width, rounded down.

One last edge: deviceType is compared with == 1 exactly as before. So device types 0, 2, 3 and beyond all fall to the b200 inside resources, and the comment describing that moves along with the selection into ExampleSpec.inside's caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the example picture, the standard text and the method text for one camera. newInstance
  * stores the camera state and device type as arguments, onCreate reads them back, and onCreateView
- * binds the views and fills them in refreshExample. States 1 and 3 give the inside example and
- * states 2 and 4 the outside one; any other value leaves the layout as inflated.
+ * binds the views and fills them in refreshExample. ExampleSpec decides which resources belong to
+ * the example: states 1 and 3 give the inside example and states 2 and 4 the outside one; any
+ * other value leaves the layout as inflated.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.check.camera;
 
@@ -46,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys default to state 3 and device type 2. With no arguments at all, both fields
-        // stay 0 and refreshExample matches no case.
+        // stay 0 and ExampleSpec.forCamera finds no example, so the layout stays as inflated.
         if (getArguments() != null) {
             cameraState = getArguments().getInt("cameraState", 3);
             deviceType = getArguments().getInt("deviceType", 2);
@@ -72,54 +73,31 @@
     }
 
     private void refreshExample() {
-        switch (cameraState) {
-            case 1:
-            case 3:
-                // Only device type 1 uses the b100 drawable and texts; any other type, including
-                // the default 2, uses the b200 ones.
-                boolean isB100 = deviceType == 1;
-                int imageId = isB100 ?
-                        R.drawable.heihe_camera_inside_example:R.drawable.heihe_camera_inside_example_b200;
-                setImageFitWidth(middleLayout, imageId);
-                centerImage.setImageResource(imageId);
-                avatarImage.setVisibility(View.GONE);
+        ExampleSpec spec = ExampleSpec.forCamera(cameraState, deviceType);
+        if (spec == null) {
+            // Unknown states keep the layout as inflated.
+            return;
+        }
+        showExample(spec);
+    }
 
-                int titleStringId = isB100 ? R.string.camera_det_example_in_standard_b100_1
-                        : R.string.camera_det_example_in_standard_b200_1;
-                int contentStringId = isB100 ? R.string.camera_det_example_in_standard_b100_2
-                        : R.string.camera_det_example_in_standard_b200_2;
+    /**
+     * Puts one example on screen. Both the inside and the outside example go through the same
+     * steps; only the resources in the spec differ.
+     */
+    private void showExample(ExampleSpec spec) {
+        setImageFitWidth(middleLayout, spec.centerImageId);
+        centerImage.setImageResource(spec.centerImageId);
+        avatarImage.setVisibility(View.GONE);
 
-                insideHintTitleText.setText(titleStringId);
-                insideHintText.setText(contentStringId);
-                insideHintTitleText.setVisibility(View.VISIBLE);
-                insideHintText.setVisibility(View.VISIBLE);
+        insideHintTitleText.setText(spec.titleStringId);
+        insideHintText.setText(spec.contentStringId);
+        insideHintTitleText.setVisibility(View.VISIBLE);
+        insideHintText.setVisibility(View.VISIBLE);
 
-                exampleImage.setImageResource(R.drawable.heihe_camera_inside_example_bg);
-                setImageFitWidth(exampleImage, R.drawable.heihe_camera_inside_example_bg);
-                exampleText.setText(R.string.camera_det_example_method_inside);
-                break;
-
-            case 2:
-            case 4:
-                // The outside example uses one image and the b100 texts for every device type.
-                imageId = R.drawable.heihe_camera_outside_example;
-                setImageFitWidth(middleLayout, imageId);
-                centerImage.setImageResource(imageId);
-                avatarImage.setVisibility(View.GONE);
-
-                titleStringId = R.string.camera_det_example_out_standard_b100_1;
-                contentStringId = R.string.camera_det_example_out_standard_b100_2;
-
-                insideHintTitleText.setText(titleStringId);
-                insideHintText.setText(contentStringId);
-                insideHintTitleText.setVisibility(View.VISIBLE);
-                insideHintText.setVisibility(View.VISIBLE);
-
-                exampleImage.setImageResource(R.drawable.heihe_camera_outside_example_bg);
-                setImageFitWidth(exampleImage, R.drawable.heihe_camera_outside_example_bg);
-                exampleText.setText(R.string.camera_det_example_method_outside);
-                break;
-        }
+        exampleImage.setImageResource(spec.backgroundImageId);
+        setImageFitWidth(exampleImage, spec.backgroundImageId);
+        exampleText.setText(spec.methodStringId);
     }
 
     /**
@@ -127,19 +105,24 @@
      * The width is the screen width minus the horizontal padding on both sides. For example, a
      * 1080-pixel screen with 32-pixel padding gives 1016, and an 800 by 600 drawable then gets
      * 1016*600/800 = 762. Existing layout params keep their width and change only the height;
-     * without params, the computed width is used too.
+     * without params, the computed width is used too. A drawable without an intrinsic size has
+     * no ratio to keep, so the view is left as the layout sized it.
      */
     private void setImageFitWidth(View view, int resId) {
         Drawable drawable = getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables such as plain colours report -1 here; dividing by that, or by 0, would
+            // give a negative height or throw.
+            return;
+        }
         int width = ScreenUtils.getScreenWidth(activity) - activity.getResources()
                 .getDimensionPixelSize(R.dimen.camera_example_padding_horizontal) * 2;
         // Multiplying before dividing keeps the integer result within one pixel of the exact
         // height.
-        int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        int height = width * intrinsicHeight / intrinsicWidth;
 
-        if (view.getLayoutParams() != null) {
-            view.getLayoutParams().height = height;
-        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(width, height);
@@ -148,4 +131,66 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The resources that make up one example: the centre image, the standard title and content
+     * texts, the background image and the method text.
+     */
+    private static final class ExampleSpec {
+        final int centerImageId;
+        final int titleStringId;
+        final int contentStringId;
+        final int backgroundImageId;
+        final int methodStringId;
+
+        ExampleSpec(int centerImageId, int titleStringId, int contentStringId,
+                    int backgroundImageId, int methodStringId) {
+            this.centerImageId = centerImageId;
+            this.titleStringId = titleStringId;
+            this.contentStringId = contentStringId;
+            this.backgroundImageId = backgroundImageId;
+            this.methodStringId = methodStringId;
+        }
+
+        /**
+         * States 1 and 3 give the inside example and states 2 and 4 the outside one. Any other
+         * state has no example and gives null.
+         */
+        static ExampleSpec forCamera(int cameraState, int deviceType) {
+            switch (cameraState) {
+                case 1:
+                case 3:
+                    // Only device type 1 uses the b100 drawable and texts; any other type,
+                    // including the default 2, uses the b200 ones.
+                    return inside(deviceType == 1);
+                case 2:
+                case 4:
+                    return outside();
+                default:
+                    return null;
+            }
+        }
+
+        private static ExampleSpec inside(boolean isB100) {
+            return new ExampleSpec(
+                    isB100 ? R.drawable.heihe_camera_inside_example
+                            : R.drawable.heihe_camera_inside_example_b200,
+                    isB100 ? R.string.camera_det_example_in_standard_b100_1
+                            : R.string.camera_det_example_in_standard_b200_1,
+                    isB100 ? R.string.camera_det_example_in_standard_b100_2
+                            : R.string.camera_det_example_in_standard_b200_2,
+                    R.drawable.heihe_camera_inside_example_bg,
+                    R.string.camera_det_example_method_inside);
+        }
+
+        // The outside example uses one image and the b100 texts for every device type.
+        private static ExampleSpec outside() {
+            return new ExampleSpec(
+                    R.drawable.heihe_camera_outside_example,
+                    R.string.camera_det_example_out_standard_b100_1,
+                    R.string.camera_det_example_out_standard_b100_2,
+                    R.drawable.heihe_camera_outside_example_bg,
+                    R.string.camera_det_example_method_outside);
+        }
+    }
 }
